When a product's intro images misbehave on the shop detail page, the view gives no clue why. A picture that fails to load, an entry with no url, a video entry whose tap does nothing, or an image whose height collapses because it loaded before the view had a width all fail silently. We need logcat output for the intro column that says which entry it was, by position, type and title, and what went wrong. We also want to see how many entries were rendered and what height each image ended up with. Nothing the user sees should change.

The intro column is built in setData. A null or empty list hides the view. Otherwise the existing children are cleared and one ImageView is created for each Intros2Bean. A type 2 entry loads its pic_url as a cover and gets a click listener that opens a video route if getUrl is non-empty. Any other entry loads getUrl directly. Each load goes through a Glide RequestListener. onException simply returns false. onResourceReady switches the scale type to FIT_XY and rescales the layout height from the picture's intrinsic size and the view's current width.

Every failure path in that flow is silent. onException receives the exception and the model url and discards both. A type 2 entry whose video url is empty gets a listener that swallows the tap. That is intended, but nobody can tell from the device whether a dead tap is a data problem or a click-handling problem. An entry with an empty url is still handed to Glide, which then fails with nothing recorded that ties the failure to that entry.

The sizing step is the subtle one. width is introImage.getWidth() minus the horizontal padding. If Glide delivers from memory before the view has been laid out, getWidth() is 0. scale becomes 0, and vp.height comes out as just the top plus bottom padding, so the image effectively disappears. If the drawable reports an intrinsic width of 0 or a negative value, the division goes to infinity or worse and the computed height is meaningless. Both cases show up on screen only as a missing or oddly sized picture, so they are exactly where a log line pays off.

I will use android.util.Log with a private TAG constant. That is the platform's logger, it needs only one new import, and it does not pull any app logging wrapper into a view class whose dependencies I have not checked. I keep the levels conservative. Normal progress is logged with Log.d: the entry count, each resize, and each opened video. Data problems and load failures are logged with Log.w. The one case that is certain to crash is logged with Log.e.

Messages have to identify the entry, and the for-each loop has no index. I will keep a counter and capture each entry's position in an effectively final local, the same way intro and introImage are already captured by the anonymous listeners. A small private static describe helper will format the position, the getType value and getTitle. Every message then names the entry the same way, and the format lives in one place rather than being repeated in nine string concatenations.

At the top of setData I log why the view is hidden, distinguishing a null list from an empty one. Otherwise I log how many entries will be rendered. I also log an error when introLayout is null. Only the attribute constructor inflates the layout, so an instance built with the plain Context constructor reaches removeAllViews with a null field. I deliberately do not turn that into an early return. The task is diagnostics, and skipping the work would change what setData does today. The error line just makes the coming NullPointerException explainable.

In the type 2 branch I warn when pic_url is empty and, separately, when the video url is empty, so the bad data is reported once at render time. Inside onNoDoubleClick I log at debug level both the route being opened and the ignored tap. In the else branch I warn when the image url is empty. None of these checks guards anything. The url assignment and the listener behave exactly as before.

onException gets a Log.w that carries the entry description, the model string and the exception as the throwable argument. Glide can pass a null exception here, and Log.w accepts a null throwable, so that is safe. The method still returns false, so Glide's own error handling is unchanged.

In onResourceReady I add two warnings before the existing arithmetic. One fires when the content width is 0 or less, and the other when getIntrinsicWidth() is 0 or less. After the height is set, a debug line records the new height, the picture's intrinsic size and the content width used. The calculation itself, the FIT_XY switch and the return value stay as they are. The existing example comment stays directly above the scale computation, below the warnings. At the end of setData I log introLayout.getChildCount(), which confirms that the rebuild replaced the old children rather than appending to them.

Two examples show the effect. First, take an entry of type 2 at position 0 with a 750 by 1500 cover, in a view with 1080 px of content width and no padding. Today it silently ends up 2160 px tall. With the new lines it produces the same height, plus a debug line saying intro #0 of type 2 was resized to 2160 px for a 750x1500 picture at content width 1080.0. Second, suppose the same picture arrives from the memory cache while getWidth() is still 0. Today the height silently becomes 0 plus the vertical padding. Now the same height is set, but a warning first says the image loaded before its view was laid out, with content width 0.0. That points straight at the real cause instead of at the server data.

The edge cases mostly concern the log strings themselves. getTitle may return null, and string concatenation renders that as "null" rather than throwing, so describe is safe for any entry. The width check uses a less-than-or-equal comparison, so negative widths caused by padding wider than the view are reported too. The introImage == null check ahead of the sizing code is unchanged and is never true in practice, so I leave it alone. The existing comments stay accurate, because no return value or control flow changes.

Nothing else has to change. The caller keeps calling setData with the same list and gets the same views, visibility and click behaviour. The only new dependency is the Log import.

A test should pin down that behaviour really is unchanged. A Robolectric test could call setData with an empty list and assert GONE. With two entries it should assert two children. It should check that a type 2 entry without a video url still ignores taps and now emits the warning. Driving the listener with a zero-width view should show the warning being logged while the layout height still equals the vertical padding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CourseIntro extends LinearLayout {
+    private static final String TAG = "CourseIntro";
+
     /**
      * Only the attribute constructor binds this, so setData relies on it.
      */
@@ -52,14 +55,22 @@
 
     public void setData(List<ShopClazzDetail.DataBean.ProductBean.Intros2Bean> intros) {
         if (intros == null || intros.size() <= 0) {
+            Log.d(TAG, "setData: " + (intros == null ? "null" : "empty") + " intro list, hiding intro view");
             setVisibility(GONE);
             return;
         }
+        if (introLayout == null) {
+            // Only the attribute constructor inflates the layout, so removeAllViews below will fail.
+            Log.e(TAG, "setData: intro container is not inflated; CourseIntro was probably created without attributes");
+        }
+        Log.d(TAG, "setData: rendering " + intros.size() + " intro entries");
         setVisibility(VISIBLE);
         // Clearing first means each setData call replaces the images instead of appending to the
         // previous ones.
         introLayout.removeAllViews();
+        int index = 0;
         for (ShopClazzDetail.DataBean.ProductBean.Intros2Bean intro:intros) {
+            int position = index++;
             LinearLayout.LayoutParams introParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             ImageView introImage = new ImageView(getContext());
             // 加载完毕后再按图片比例调整高度
@@ -67,23 +78,36 @@
             String url;
             if (intro.getType() == 2) {
                 url = intro.getPic_url();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, describe(position, intro) + " is a video entry without a cover picture url");
+                }
+                if (TextUtils.isEmpty(intro.getUrl())) {
+                    Log.w(TAG, describe(position, intro) + " is a video entry without a video url; taps will be ignored");
+                }
                 introImage.setOnClickListener(new OnDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
                         // A tap does nothing when the entry has no video url.
                         if (!TextUtils.isEmpty(intro.getUrl())) {
+                            Log.d(TAG, "Opening video for " + describe(position, intro) + ": " + intro.getUrl());
                             RouteManager.getInstance().parseRoute(new PageRoute.VideoNormal(introLayout.getContext(), intro.getUrl(), intro.getTitle()));
+                        } else {
+                            Log.d(TAG, "Ignoring tap on " + describe(position, intro) + ": no video url");
                         }
                     }
                 });
             } else {
                 url = intro.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, describe(position, intro) + " has no image url");
+                }
             }
             Glide.with(getContext())
                     .load(url)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load image for " + describe(position, intro) + " from " + model, e);
                             // Returning false on failure lets Glide handle the error as it
                             // normally would.
                             return false;
@@ -101,12 +125,23 @@
                             }
                             ViewGroup.LayoutParams vp = introImage.getLayoutParams();
                             float width = introImage.getWidth() - introImage.getPaddingLeft() - introImage.getPaddingRight();
+                            if (width <= 0) {
+                                Log.w(TAG, "Image for " + describe(position, intro) + " loaded before its view was laid out (content width "
+                                        + width + "); its height collapses to the vertical padding");
+                            }
+                            if (resource.getIntrinsicWidth() <= 0) {
+                                Log.w(TAG, "Image for " + describe(position, intro) + " reports intrinsic width "
+                                        + resource.getIntrinsicWidth() + "; its height cannot follow the picture ratio");
+                            }
                             // Example: 1080 px of content width and a 750 by 1500 picture give
                             // scale 1.44, so the content height becomes 2160 px plus vertical
                             // padding.
                             float scale =  width / resource.getIntrinsicWidth();
                             // 按比例计算调整后的高度
                             vp.height = Math.round(resource.getIntrinsicHeight() * scale) + introImage.getPaddingTop() + introImage.getPaddingBottom();
+                            Log.d(TAG, "Resized " + describe(position, intro) + " to " + vp.height + " px for a "
+                                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                    + " picture at content width " + width);
                             introImage.setLayoutParams(vp);
                             // Returning false lets Glide go on and set the drawable into the
                             // ImageView itself.
@@ -118,5 +153,14 @@
             // the real height.
             introLayout.addView(introImage, introParams);
         }
+        Log.d(TAG, "setData: intro column now holds " + introLayout.getChildCount() + " images");
+    }
+
+    /**
+     * Short label for an intro entry in log messages, so a misbehaving picture can be traced back
+     * to its position, type and title in the product's list.
+     */
+    private static String describe(int position, ShopClazzDetail.DataBean.ProductBean.Intros2Bean intro) {
+        return "intro #" + position + " (type " + intro.getType() + ", title \"" + intro.getTitle() + "\")";
     }
 }
